One malformed entry in a chapter response throws away the whole book's chapter list. If any element of `productList` is not a JSON object, including a JSON null, the request fails and goes to the error listener. Entries without a `section_id` are also turned into videos with an empty ID. Malformed entries should be skipped and the valid chapters still delivered.

Today `parseVideo` walks `productList` and casts each element with `(JSONObject) jsonArray.get(j)`. Some elements are not objects. A JSON null comes back as `JSONObject.NULL`, and there can also be a bare string or a nested array. For any of these the cast throws `ClassCastException`. That exception is not a `JSONException`, so the catch in `parseVideo` misses it. It escapes to `parseNetworkResponse`, which turns it into `Response.error`. One bad entry therefore costs the caller every good entry in the same response. The second gap is quieter: an entry with no `section_id` still becomes a `Video` whose videoID is the empty string from `optString`. That ID is the only thing that tells sections apart, and it is probably what the vod database keys on.

The fix is to read elements with `jsonArray.optJSONObject(j)`, which returns null for anything that is not an object, and skip those. Entries whose `section_id` is missing or JSON null are skipped too. I check that with `mObject.isNull("section_id")` plus a test for an empty string, because `optString` turns a JSON null into a literal string rather than an empty one. I could catch `ClassCastException` around the loop instead, but that would still drop the whole list, or the rest of the list, on the first bad entry. Skipping per entry keeps every usable chapter. I do not also skip entries without a `video_url`. A section without a download link may still be meant to appear in the list, and that would change more than this task asks for.

There is one edge case to settle. If every entry is skipped, the loop leaves an empty `ArrayList`. The comment in `parseNetworkResponse` says an empty `productList` reaches the listener as null. So I set `videos` back to null when nothing survives, and a list of only junk behaves like an empty one. That comment also names a `ClassCastException` escaping `parseVideo`, which will no longer happen, so it has to be rewritten. So does the comment above the cast in the loop. Nothing else changes. The code check, the `msg` branch, the `bookID` taken from the request and the other field mappings all stay as they are, and the signature and constructor that `BookListActivity` uses are untouched.

Take `productList` as `[{"section_id":"7","section_name":"A"}, "oops"]`. Today the second element throws, the error listener fires and no videos are delivered. After the change the success listener receives one `Video` with videoID "7" and videoName "A". For `[null]`, today gives an error response, and after the change the success listener receives null. For `[{"section_name":"B"}]`, today gives one video with an empty videoID, and after the change it gives null.

A test should feed `parseNetworkResponse` bodies like these and check three things. Mixed lists keep their valid entries in their original order. All-invalid lists produce a success whose result is null. A non-200 code or a missing `productList` still produces null as before.

@@ -72,9 +72,9 @@
                 String str = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                 videos = parseVideo(str);
             }
-            // A null list still counts as success: a non-200 code or an empty productList reaches
-            // the listener as null. Exceptions thrown here, including a ClassCastException
-            // escaping parseVideo, become error responses.
+            // A null list still counts as success: a non-200 code, an empty productList or a
+            // productList without any usable entry reaches the listener as null. Exceptions
+            // thrown here become error responses.
             res = Response.success(videos, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             res = Response.error(new VolleyError(e));
@@ -141,20 +141,32 @@
                             videos = new ArrayList<>();
 
                             for (int j = 0; j < count; j++) {
-                                // A non-object element throws ClassCastException. It is not caught
-                                // here, so the whole response becomes an error.
-                                JSONObject mObject = (JSONObject) jsonArray.get(j);
+                                // Elements that are not objects (including JSON null) and entries
+                                // without a section_id are skipped, so one malformed entry does
+                                // not discard the rest of the list.
+                                JSONObject mObject = jsonArray.optJSONObject(j);
+                                if (mObject == null) {
+                                    continue;
+                                }
+                                String sectionID = mObject.optString("section_id");
+                                if (mObject.isNull("section_id") || sectionID.length() == 0) {
+                                    continue;
+                                }
                                 Video video = new Video();
                                 // The book ID comes from the request, not from the item. The
                                 // section fields map onto Video: section_id becomes videoID and
                                 // section_name becomes videoName.
                                 video.setBookID(bookID);
-                                video.setVideoID(mObject.optString("section_id"));
+                                video.setVideoID(sectionID);
                                 video.setVideoName(mObject.optString("section_name"));
                                 video.setChapterID(mObject.optString("chapter_id"));
                                 video.setChapterName(mObject.optString("chapter_name"));
                                 video.setDownloadUrl(mObject.optString("video_url"));
                                 videos.add(video);
+                            }
+                            // If every entry was skipped, treat it like an empty productList.
+                            if (videos.isEmpty()) {
+                                videos = null;
                             }
                         }
                     }
